The home-service order entry keeps unit price, quantity and total price only as raw text. Any screen that wants to do arithmetic, for example showing what an order should cost or spotting a total that doesn't match unit price times quantity, has to parse these strings itself. Each caller then has to cope separately with missing, blank or malformed values.

The entry should be able to give its price, quantity and total as numbers, compute the expected total, and say whether the stored total agrees with it. The raw text values must stay exactly as they are returned today.

Today the class is a flat holder of ten String fields with plain getters and setters. Its own header comment says there is no parsing, validation or derived value anywhere. The comments on the price fields push the work onto callers. One says any arithmetic needs the caller to parse the text and handle null or non-numeric values first. The other says the total is not derived from unit price and quantity, so the caller keeps them consistent. The service code that builds these entries copies `price`, `nums` and `totalprice` straight from the server's JSON as strings. Nothing between the server and the UI ever turns them into numbers.

That is the gap. The bean is the natural owner of "what does this order cost". It holds all three pieces. Yet every consumer would have to repeat the same parsing, the same null checks and the same multiplication. Each copy can get the edge cases slightly differently. Blank strings, stray whitespace, "20" against "20.00", or a quantity like "1.5" are the obvious ones.

I do not want to change the stored representation. The setters are fed directly from JSON, and the existing getters are what the list screen presumably binds to its views. Switching the fields to numbers would change what those getters return and could break display of whatever the server sends. It would also force a decision about unparseable input at the moment of setting. So the text fields, getters and setters stay untouched. The numeric view is added alongside as read-only accessors computed on demand. Nothing is cached, so a later setter call is always reflected and there is no second copy of state to keep in sync.

For the number type I choose `BigDecimal` from the standard library. Prices are money. Parsing "10.1" into a double and multiplying invites representation error. A later equality check between stored and computed totals would then fail for the wrong reason. `BigDecimal` parses decimal text exactly. `compareTo` lets me treat "21" and "21.00" as equal, which `equals` would not, because it also compares scale. This needs one new import of `java.math.BigDecimal` at the top of the file.

All parsing goes through one private static helper. It returns null for null input. It trims the text and returns null if the result is empty. It then tries the `BigDecimal` constructor and returns null on `NumberFormatException`. Returning null rather than zero matters. A missing price is not a free item, and a caller must be able to tell "unknown" from "0". The unit price and the total each get a public reader that simply delegates to this helper, named after the existing getters with a `Value` suffix so they sit next to their text counterparts.

Quantity is different because it is a count. I parse it with the same helper and then call `intValueExact`. That throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. I catch that and return null. So "2" and "2.0" both read as 2, while "1.5" and absurdly large values read as null. The reader returns `Integer` rather than `int` so that the null case can be expressed.

The computed total multiplies the unit price by the quantity. It returns null if either cannot be read, and it never guesses. On top of that, a consistency check returns true only when the stored total, read as a number, compares equal to the computed total. When any of the three values is unreadable it returns false. The reasoning is that consistency cannot be confirmed in that case. A caller that needs to distinguish "mismatch" from "unknown" can call the computed-total and stored-total readers and check each for null itself.

Some concrete cases. Take price "10.5", num "2" and total "21.00". Today the getters return those three strings and nothing else. With the new readers, the unit price is 10.5, the quantity is 2, the computed total is 21.0, and the consistency check is true because 21.00 compares equal to 21.0. Take price " 10 " with surrounding spaces, num "3" and total "25". The text getters still return " 10 ", "3" and "25" unchanged. The price reader gives 10 after trimming, the computed total is 30, and the check returns false. That is exactly the discrepancy a screen might want to flag.

Other edge cases are settled by the helper. A freshly constructed entry has every field null, so all the new readers return null and the check returns false. A negative price or quantity parses normally. I do not reject it, since the bean should not invent business rules about refunds or adjustments that the server may legitimately send. Text such as "¥10" or "10元" does not parse and yields null. Stripping currency symbols would be guessing at formats that nothing in this class documents.

The comments must be mended so they stay true. The file header currently says there is no parsing or derived values. It will now say the getters and setters still store and return text unchanged, and that numeric readers sit on top without altering the stored text. The comment on `home_priece` currently tells callers to parse and handle null themselves. It will instead say the readers trim and return null for missing or non-numeric text. The comment on `home_total_priece` keeps its point that the total is not derived from the other fields. It will also point to the computed total and the consistency check.

Nothing existing changes meaning. The service code that fills the bean compiles and behaves as before, and the list screen still gets the same strings from the same getters. All additions are new public methods, one private helper and one import. No field name changes, and nothing that might be serialized or reflected on changes shape.

A test should pin down several things. Trimming is one: " 10 " reads as 10. Blank and null text read as null, and non-numeric text reads as null rather than throwing. For quantity, "2.0" reads as 2 and "1.5" reads as null. The computed total should be exact for decimal prices, with "0.1" times "3" giving 0.3 rather than a float approximation. The consistency check should be true for "21" against a computed 21.0 and false when the total is missing. Finally, after the readers run, each text getter should still return exactly the string that was set.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one entry of the home-service order list. Each field is a String with a
- * matching getter and setter that store and return the value unchanged, with no parsing,
- * validation or derived values, so every field reads null until its setter is called.
+ * matching getter and setter that store and return the value unchanged, so every field reads null
+ * until its setter is called. On top of the raw text, the unit price, quantity and total can be
+ * read as numbers, and the stored total can be compared with unit price times quantity; those
+ * readers never change the stored text.
  */
 package com.view;
+
+import java.math.BigDecimal;
 
 public class HomeOrderListBeen {
 
@@ -11,13 +15,15 @@
     private String home_dis;
     private String home_payState;//支付状态
     /**
-     * Prices and quantity are kept as text, so any arithmetic needs the caller to parse them and
-     * handle null or non-numeric values first.
+     * Prices and quantity are kept as text exactly as received. The numeric readers trim the text
+     * and return null when it is null, empty or not a number, so callers need no parsing of their
+     * own.
      */
     private String home_priece;//单价
     /**
-     * Not derived from home_priece and num: each setter changes only its own field, so the caller
-     * keeps the total consistent with unit price times quantity.
+     * Not derived from home_priece and num: each setter changes only its own field. Use
+     * getComputedTotal for unit price times quantity and isTotalConsistent to check the stored
+     * total against it.
      */
     private String home_total_priece;//总价格
     private String home_time;//上门时间
@@ -25,6 +31,24 @@
     private String home_state;
     private String num;//数量
     private String servicemobile;
+
+    /**
+     * Reads a decimal from order text. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getServicemobile() {
         return servicemobile;
@@ -40,6 +64,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Quantity as a whole number, or null when num is missing, not a number or has a fraction.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getHome_state() {
@@ -74,12 +113,51 @@
         this.home_priece = home_priece;
     }
 
+    /**
+     * Unit price as a number, or null when home_priece is missing or not a number.
+     */
+    public BigDecimal getHome_prieceValue() {
+        return parseDecimal(home_priece);
+    }
+
     public String getHome_total_priece() {
         return home_total_priece;
     }
 
     public void setHome_total_priece(String home_total_priece) {
         this.home_total_priece = home_total_priece;
+    }
+
+    /**
+     * Stored total as a number, or null when home_total_priece is missing or not a number.
+     */
+    public BigDecimal getHome_total_prieceValue() {
+        return parseDecimal(home_total_priece);
+    }
+
+    /**
+     * Unit price times quantity, or null when either cannot be read as a number.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = getHome_prieceValue();
+        Integer count = getNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * True when the stored total equals unit price times quantity, ignoring trailing zeros, so
+     * "20" and "20.00" agree. False when any of the three values cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getHome_total_prieceValue();
+        BigDecimal computed = getComputedTotal();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
     }
 
     public String getHome_time() {
